Row code in our list adapters can open the loading dialog with a string resource id, but it can only close it with a success or failure text that is already a String. Each row that keeps its wording in resources therefore has to look the text up itself just for the closing message. Please let adapters end the loading dialog from a string resource id too, for both success and failure, with or without an action to run on dismissal. Existing calls that pass a String must behave as they do now.

The loading dialog has an uneven set of entry points. showPrinoTraLoadingDialog accepts an int, turns it into text with getContextString and passes that on to the String overload. The calls that end the dialog do not: dismissPrinoTraLoadingDialogWithSuccess and dismissPrinoTraLoadingDialogWithFail each take a String, or a String plus a Runnable, and hand it straight to baseActionHelper. A row can therefore start an operation with a resource id, but has to switch to resolved text when the operation finishes.

That matters because the opening and closing messages usually belong together and probably sit in the same strings file. Today a subclass has to write getContextString(id).toString() at every place where it closes the dialog, repeating the lookup the opening call already does for it. Adapters such as ActionItemAdapter and TaskUsersAdapter extend this class, so the base is the right home for the conversion; doing it in individual adapters would only scatter it.

Take an id whose text is "Saved". As things stand, dismissPrinoTraLoadingDialogWithSuccess(id) does not compile, since neither overload accepts a lone int. A hurried workaround such as String.valueOf(id) does compile, and would pass the digits of the id to the helper as the message. With an int overload in place, the same call resolves the id first and the helper receives "Saved". For a failure with a follow-up, dismissPrinoTraLoadingDialogWithFail(id, action) with an id reading "Upload failed" hands the helper that text together with the very same action object.

I want four int methods: success and failure, each with and without the Runnable. Leaving out the Runnable forms would just move the gap, because a row that needs to refresh after the dialog closes would be back to resolving text by hand. Each new method delegates to the String method with the matching shape instead of calling baseActionHelper directly. That is how the opening call already works, and it means a subclass that overrides the String method to adjust the wording or suppress the dialog sees the id-based calls as well.

For the same reason I make them final, as the int version of showPrinoTraLoadingDialog is. There is then one method per shape to override, and the id route cannot drift away from the text route. The cost is that a subclass which already declares a method with one of these exact signatures would stop compiling. I think that is unlikely, but a search through the adapters that extend this class still has to confirm it. The existing comment in the opening call also gets a sentence saying the dismiss methods follow the same rule.

Overload resolution is the other thing to check for existing callers. A String argument cannot match an int parameter, and neither can a null literal, so calls passing either still pick the String methods. The Runnable forms differ only in the first parameter and are just as unambiguous. None of the existing method bodies change, so whatever text and action they forward today they keep forwarding.

There is one ordering detail. The lookup runs before the dismiss call, so an id that cannot be resolved will probably throw from getContextString while the dialog is still up. That is the same outcome a row gets now when it resolves the text itself just before closing, and the opening call has the same exposure. Swallowing the failure or substituting a blank message would hide a programming mistake, so I leave it alone. I also give no special meaning to an id of zero.

A test should use a small subclass that overrides the four String methods to record their arguments, attached so that resources can be resolved. Calling each int method should record the resolved text exactly once, in the matching success or failure method, and the Runnable forms should record the identical action object. One more check should pass a plain String and confirm that it arrives unchanged.

@@ -64,6 +64,7 @@
     public final void showPrinoTraLoadingDialog(int showMessage) {
         // Turns the string resource id into text via getContextString, then goes through the
         // String overload, so a subclass overriding that overload also changes this final one.
+        // The dismiss methods that take a string resource id follow the same rule.
         showPrinoTraLoadingDialog(getContextString(showMessage).toString());
     }
 
@@ -77,18 +78,52 @@
         baseActionHelper.dismissPrinoTraLoadingDialog();
     }
 
+    /**
+     * Ends the loading dialog with a success text given as a string resource id. The text goes
+     * through the String overload, so a subclass overriding that overload also changes this one.
+     */
+    public final void dismissPrinoTraLoadingDialogWithSuccess(int showMessage) {
+        dismissPrinoTraLoadingDialogWithSuccess(getContextString(showMessage).toString());
+    }
+
     @Override
     public void dismissPrinoTraLoadingDialogWithSuccess(String showMessage) {
         baseActionHelper.dismissPrinoTraLoadingDialogWithSuccess(showMessage);
     }
 
+    /**
+     * Ends the loading dialog with a success text given as a string resource id and passes
+     * dismissRunnable on unchanged. Goes through the overload that takes a String and a Runnable,
+     * so a subclass overriding that overload also changes this one.
+     */
+    public final void dismissPrinoTraLoadingDialogWithSuccess(int showMessage, Runnable dismissRunnable) {
+        dismissPrinoTraLoadingDialogWithSuccess(getContextString(showMessage).toString(), dismissRunnable);
+    }
+
     public void dismissPrinoTraLoadingDialogWithSuccess(String showMessage, Runnable dismissRunnable) {
         baseActionHelper.dismissPrinoTraLoadingDialogWithSuccess(showMessage, dismissRunnable);
     }
 
+    /**
+     * Ends the loading dialog with a failure text given as a string resource id. The text goes
+     * through the String overload, so a subclass overriding that overload also changes this one.
+     */
+    public final void dismissPrinoTraLoadingDialogWithFail(int showMessage) {
+        dismissPrinoTraLoadingDialogWithFail(getContextString(showMessage).toString());
+    }
+
     @Override
     public void dismissPrinoTraLoadingDialogWithFail(String showMessage) {
         baseActionHelper.dismissPrinoTraLoadingDialogWithFail(showMessage);
+    }
+
+    /**
+     * Ends the loading dialog with a failure text given as a string resource id and passes
+     * dismissRunnable on unchanged. Goes through the overload that takes a String and a Runnable,
+     * so a subclass overriding that overload also changes this one.
+     */
+    public final void dismissPrinoTraLoadingDialogWithFail(int showMessage, Runnable dismissRunnable) {
+        dismissPrinoTraLoadingDialogWithFail(getContextString(showMessage).toString(), dismissRunnable);
     }
 
     public void dismissPrinoTraLoadingDialogWithFail(String showMessage, Runnable dismissRunnable) {
